Tapping the unfriend button in the friend list removes that friend at once. The request goes to the server and the row disappears with no chance to back out. The button sits right beside the chat button, so one slip costs a friendship that can't be undone from here. The user should have to confirm before a friend is removed. Cancelling should leave everything untouched.

Right now the R.id.btnUnFriend case in onClick does three things straight away. It sends BusinessMessage.removeFriend(friend.getId()) through sendRequest, drops the friend from the local friends list, and pushes that list back into the adapter. Both row buttons get their InvitePlay from the view tag and share one listener. So a mistaken tap on the unfriend button, which lives next to the chat button, is acted on immediately. Nothing in this fragment can undo it.

What I want is a confirmation step between the tap and the removal. The platform AlertDialog is the natural fit. It needs only the activity the fragment already uses for its fragment manager. It gives a positive and a negative button, and it stays out of the fragment's layout. I considered a DialogFragment like the existing ChatPrivateDialog. That would need the friend passed through arguments, plus a way to call back into this fragment, which is a lot of machinery for a yes/no question. I also considered an undo bar after removal, but that would mean delaying or reversing a 1204 request the server has already received. A plain dialog avoids touching the protocol at all.

The work moves into a private method that takes the friend as a final parameter, so the positive button's listener can capture it. The listener runs exactly the three steps the case runs today, in the same order. That means the request payload, the local removal and the adapter refresh stay as they are once the user agrees. The negative button gets a null listener, which simply dismisses the dialog. No request is sent and the list is left alone. The btnChat path is untouched. The message names the friend by getUsername(), the same value the chat button already hands to ChatPrivateDialog, so the user can see who is about to go. Ok and cancel come from android.R.string, which keeps the buttons localised without adding resources. The class comment says the unfriend button asks the server to remove the friend, so it needs to mention the confirmation as well.

For example, take a row whose friend has username "an". Today a tap sends the remove request for that friend's id at once and the row vanishes. With the change, the same tap shows "Remove an from your friends?". Pressing cancel leaves the row in place and sends nothing. Pressing ok sends the same request and removes the row just as before.

Edge cases: getActivity() is safe here because clicks only arrive while the fragment's view is attached. If a 1203 reply lands while the dialog is open, updateData swaps in a new friends list. friends.remove(friend) then probably finds nothing, since the new list holds fresh objects, and the row may stay until the next refresh. That is no worse than today. A test should check that cancelling sends no request and keeps the row, and that confirming sends exactly one remove request and drops the row.

@@ -1,5 +1,7 @@
 package vn.pellerio.bomgame.ui.fragment.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * The friend list (mid 1203). Each row has a chat button, which opens a private chat with that
- * friend, and an unfriend button, which asks the server to remove the friend (mid 1204).
+ * friend, and an unfriend button, which asks the user to confirm and then asks the server to
+ * remove the friend (mid 1204).
  */
 public class FriendFragment extends AbsFragment implements View.OnClickListener {
 
@@ -71,11 +74,27 @@
                         commit();
                 break;
             case R.id.btnUnFriend:
-                sendRequest(BusinessMessage.removeFriend(friend.getId()).toString());
-                friends.remove(friend);
-                adapter.updateData(friends);
+                confirmUnfriend(friend);
                 break;
         }
+    }
+
+    /**
+     * Asks the user before removing the friend; nothing is sent if the dialog is cancelled.
+     */
+    private void confirmUnfriend(final InvitePlay friend) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + friend.getUsername() + " from your friends?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(BusinessMessage.removeFriend(friend.getId()).toString());
+                        friends.remove(friend);
+                        adapter.updateData(friends);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
